On the express price query screen, the weight box and the internal weight drift apart. After typing a value, the + and − buttons step from the old number instead of the one shown. A typed value that is not a whole number, or is too large, makes submit crash. The listed prices also stay on screen after the origin, destination or weight changes, so they can describe a query the user no longer has. The weight shown should always be the weight used, bad input should be refused politely, and only current prices should ever be listed.

Today the screen keeps the weight in two places: the int field `weight` and the text in `et_num`. They are only reconciled at submit, where `weight` is read from the text with `Integer.parseInt`. The add and subtract buttons work purely from `weight` and then overwrite the box. The existing comment even says so: the step starts from the field, not from text the user may have typed. If weight_low is 1 and the box shows 1, and the user types 5 and taps +, the box jumps to 2. That is surprising, and it is the most common way someone would use this control.

The submit path has a second problem. It only special-cases the empty string. Anything else goes straight to `Integer.parseInt`, which throws `NumberFormatException` for "99999999999", for " 3" with a stray space, and for "2.5" if the box's input type allows a decimal point, which still has to be checked in the layout. Nothing catches the exception inside the click handler, so the activity goes down.

There is also a quieter gap. `weight` can go below weight_low without being raised. When the route is not chosen yet, submit still assigns `weight` from the box, for example 0 for an empty box, and only then shows the route toast. A following tap on + then gives 1, even when weight_low is 3.

The third problem is about the results list. `getList` attaches the adapter and fills it on a successful response. Nothing ever takes those rows away when the inputs change. If the user queries one route, then picks a different destination in the picker or changes the weight, the old companies and prices stay listed under the new route text. Tapping send order on such a row opens the send-order screen from prices for a query that no longer matches the screen. The same applies to a response that arrives after the inputs have already moved on.

I want one rule to cover all of this: the box is the single source of the weight, and any change to an input invalidates whatever prices are listed. I attach a `TextWatcher` to `et_num` right after the first `setText` in `initUI`, so the initial value does not count as a change. In `afterTextChanged` it parses the text and, if the result differs from `weight`, stores it and clears the results. The buttons and the submit raise no longer assign `weight` themselves. They compute the next value and write it into the box, and the watcher does the rest. Because the watcher fires synchronously inside `setText`, `weight` is already updated by the time submit calls `getList`.

I considered keeping the assignments in the click handlers and calling a clear method there. But then the watcher would see parsed == weight and do nothing, and two code paths would have to agree on when the results become stale. Routing every change through the text keeps that decision in one spot.

Parsing gets its own helper, `parseWeight`. It trims the text, returns 0 for an empty box so the existing "empty counts as 0, then the minimum raises it" rule survives, and otherwise calls `Integer.parseInt` inside a try. Negative results and `NumberFormatException` both map to a new constant `INVALID_WEIGHT`, which is -1. So "5" gives 5, " 7 " gives 7, "" gives 0, and "-3", "2.5" or "99999999999" give -1. Submit keeps its route check first and its existing toasts, and adds a branch in between: if `weight` is `INVALID_WEIGHT`, it shows a new toast asking for a correct weight and sends nothing. The text stays in the box so the user can fix it. The minimum check and its message are unchanged for every readable value.

The buttons now treat anything below weight_low, including empty and invalid, as a reason to snap to weight_low. For + that means weight_low rather than a step past it. − still only decrements while `weight > weight_low`. Otherwise it shows the same "已经是减到最小了" toast and writes weight_low back, which at the minimum is the unchanged value as before, and which also repairs an empty or unreadable box. There is still no upper bound, and I am not inventing one.

For the route, the picker callback now reads the three names once into locals. It compares them with the stored from_ or to_ triple using `TextUtils.equals`, which handles the null city and area fields before the first pick. It clears the results only when something actually differs, so re-picking the same place does not throw away valid prices. The joined text and the fields it sets are the same as before.

Clearing itself is a small helper, `clearResults`. It detaches the adapter from `rv_type` and increments a new counter, `queryVersion`. I detach the adapter rather than calling `setNewData(null)` because once `setEmptyView` has run, an empty adapter would show the empty_shuju "no data" layout. That would wrongly suggest the new route has no prices before it has even been queried. The next successful response calls `rv_type.setAdapter(adapter)` and `setNewData` as it does now, so the stale rows inside the adapter never become visible. An unsuccessful response still leaves the list as it was, which is now empty after a change, so that comment stays true.

`getList` captures `queryVersion` in a final local before building the request. `onSuccess` returns early if the counter has moved on. This covers a response that comes back after the user has already changed the weight or the route, for example if the dialog from `StringDialogCallback` can be dismissed. In submit, a raise to the minimum writes the box before `getList` runs, so that clear happens before the version is captured and the fresh request is not discarded.

Some comments have to follow. The class header now says the box drives the weight and that changes take the prices off screen. The `weight` field comment no longer claims the field never goes below weight_low. The adapter comment mentions detaching, and the submit comment describes the new order of checks. The request body, header, URL and stored preference keys are untouched. So are the send-order click and the picker's positional indexing.

Two concrete cases. With weight_low 3, the box showing 3, and the user typing 8 then tapping −: today `weight` is still 3, so the toast appears and the box snaps back to 3. With the watcher, `weight` becomes 8 on typing, − writes 7, and any shown prices disappear. Second case: a route chosen and "99999999999" typed, then submit. Today that throws out of the click handler. Afterwards the user sees the correct-weight toast, and no request goes out.

A test should pin these down. Typing then + or − steps from the typed value. +, − and submit on an empty box all land on weight_low. Unreadable text is refused at submit without a request. Picking a different origin or destination detaches the adapter, while re-picking the same place keeps it. A success callback that runs after an input change leaves `rv_type` without an adapter.

@@ -5,11 +5,19 @@
  * preferences, and getAddressList flattens the tree into three parallel lists for the picker. The
  * picker callback writes the chosen names into the from_ or to_ fields. The submit click checks
  * those fields and the weight before getList sends the request with the logged-in user's token.
- * The add, subtract and submit paths write weight back into et_num.
+ * The weight box is the source of the weight: whatever is typed there is read back as it
+ * changes, so the add and subtract buttons step from the shown value, and text that is not a
+ * whole number is refused at submit instead of being parsed. Any change to the origin, the
+ * destination or the weight takes the listed prices off screen, and a price response that
+ * arrives after such a change is dropped, so the list only ever shows prices for the current
+ * inputs. The add, subtract and submit paths change the weight by writing it into et_num.
  */
 package com.pelvovel.logisticssky.ui.home.express;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,9 +88,17 @@
     private String to_area;
 
     /**
-     * Current weight in whole kilograms, as shown in et_num. It never starts below weight_low.
+     * Current weight in whole kilograms. It follows the text in et_num: an empty box reads as 0
+     * and text that is not a non-negative whole number that fits in an int reads as
+     * INVALID_WEIGHT. It starts at weight_low, and the add, subtract and submit paths never
+     * write a value below weight_low into the box.
      */
     private int weight = 1;
+    /**
+     * Marks weight when the text in et_num cannot be read as a weight. Submit refuses it with a
+     * toast, and add and subtract replace it with weight_low.
+     */
+    private static final int INVALID_WEIGHT = -1;
     /**
      * Lowest allowed weight. It defaults to 1 and is replaced by the stored kyweight_lowest value
      * when that value is present and not empty.
@@ -104,9 +120,17 @@
     private List<List<List<AreasTreeBean.DataBean.ChildrenBeanX.ChildrenBean>>> list3 = new ArrayList<>();
 
     /**
-     * Created once and attached to rv_type on each successful price response.
+     * Created once and attached to rv_type on each successful price response. It is detached
+     * again by clearResults whenever the origin, the destination or the weight changes.
      */
     private CompanyAndPriceAdapter adapter = new CompanyAndPriceAdapter();
+
+    /**
+     * Counts changes to the inputs. getList remembers the value it was sent with and drops its
+     * response if the value has moved on since, so late prices for an old route or weight
+     * never reach the list.
+     */
+    private int queryVersion = 0;
 
     @Override
     public void initUI() {
@@ -117,6 +141,30 @@
             weight = weight_low;
         }
         et_num.setText(weight+"");
+        // From here on weight follows the box. The listener is added after the first setText so
+        // that the initial value does not count as a change. A typed value that differs from the
+        // current weight replaces it and takes the shown prices off screen; writing back the
+        // value weight already holds changes nothing.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = parseWeight(s.toString());
+                if (typed != weight) {
+                    weight = typed;
+                    clearResults();
+                }
+            }
+        });
         // Builds the picker lists synchronously from the area tree JSON cached under "address",
         // before any picker can be opened.
         getAddressList(RxSPTool.getString(context, "address"));
@@ -210,20 +258,23 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_submit:
-                String num = et_num.getText().toString();
-                // An empty box counts as 0, which the minimum check below then raises. For
-                // example, with weight_low 3 and an empty box, weight becomes 0, a toast is shown,
-                // weight is reset to 3, the box shows 3, and the request is sent with 3.
-                weight = num.equals("") ? 0 : Integer.parseInt(num);
+                // weight already holds what the box shows. An empty box counts as 0, which the
+                // minimum check below then raises. For example, with weight_low 3 and an empty
+                // box, weight is 0, a toast is shown, the box is set to 3, which makes weight 3,
+                // and the request is sent with 3.
                 // Only the provinces are checked, because the picker always sets province, city
                 // and area together.
                 if(from_provice.equals("") || to_provice.equals("")){
                     RxToast.info("请选择原寄地和目的地！");
+                }else if(weight == INVALID_WEIGHT){
+                    // Text such as "2.5" or a number too large for an int is not sent and is left
+                    // in the box for the user to correct.
+                    RxToast.info("请输入正确的重量！");
                 }else{
                     if(weight < weight_low){
                         RxToast.info("重量最低为"+weight_low+"Kg哦~");
-                        weight = weight_low;
-                        et_num.setText(weight+"");
+                        // Writing the box updates weight through its listener before getList.
+                        et_num.setText(weight_low+"");
                     }
                     // The request is sent both after the weight has been raised and when the
                     // weight was already valid.
@@ -251,20 +302,25 @@
                 }
                 break;
             case R.id.img_add:
-                // There is no upper bound. The step starts from the field weight, not from text
-                // the user may have typed into the box since the last update.
-                weight++;
-                et_num.setText(weight+"");
+                // There is no upper bound. The step starts from the value in the box, because
+                // weight follows what is typed there. A box that is empty, below weight_low or
+                // unreadable steps to weight_low instead of past it. The box listener then
+                // updates weight and takes the shown prices off screen.
+                int added = weight < weight_low ? weight_low : weight + 1;
+                et_num.setText(added+"");
                 break;
             case R.id.img_subtract:
                 // The button only decrements while weight is above weight_low, so it cannot take
-                // the value below the minimum. At the minimum, a toast is shown and the unchanged
-                // value is written back.
-                if (weight > weight_low)
-                    weight--;
-                else
+                // the value below the minimum. At or below the minimum, a toast is shown and
+                // weight_low is written back, which also replaces an empty or unreadable box.
+                int subtracted;
+                if (weight > weight_low) {
+                    subtracted = weight - 1;
+                } else {
                     RxToast.info("已经是减到最小了");
-                et_num.setText(weight+"");
+                    subtracted = weight_low;
+                }
+                et_num.setText(subtracted+"");
                 break;
 
 
@@ -276,6 +332,8 @@
      * body. The Authorization header is "Token " followed by the current user's token.
      */
     private void getList(){
+        // Remembers which inputs this request belongs to; see onSuccess.
+        final int version = queryVersion;
 
         JSONObject json = new JSONObject();
         JSONObject orderInfo = new JSONObject();
@@ -297,6 +355,11 @@
                 .execute(new StringDialogCallback(this){
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response for inputs that have changed since the request was sent is
+                        // dropped, so it cannot bring back prices for an old route or weight.
+                        if (version != queryVersion) {
+                            return;
+                        }
                         // A response that is not successful leaves the list as it was.
                         if (response.isSuccessful()){
                             rv_type.setAdapter(adapter);
@@ -322,6 +385,49 @@
     }
 
     /**
+     * Reads the text of et_num as a weight. Surrounding spaces are ignored, an empty box gives 0,
+     * and anything that is not a non-negative whole number fitting in an int gives
+     * INVALID_WEIGHT. For example, "5" gives 5, " 7 " gives 7, "" gives 0, and "2.5",
+     * "-3" or "99999999999" give INVALID_WEIGHT.
+     */
+    private int parseWeight(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_WEIGHT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_WEIGHT;
+        }
+    }
+
+    /**
+     * Takes the listed prices off screen after an input has changed and moves queryVersion on,
+     * so that a response still on its way for the old inputs is dropped. The adapter is detached
+     * rather than emptied so that the empty_shuju layout does not appear before a new query.
+     * Its old rows are replaced when the next successful response attaches it again.
+     */
+    private void clearResults() {
+        queryVersion++;
+        if (rv_type.getAdapter() != null) {
+            rv_type.setAdapter(null);
+        }
+    }
+
+    /**
+     * Tells whether a picked province, city and area equal the ones already held for one end of
+     * the route. Names still unset count as different from any picked name.
+     */
+    private boolean isSameRoute(String oldProvince, String oldCity, String oldArea,
+                                String province, String city, String area) {
+        return TextUtils.equals(oldProvince, province)
+                && TextUtils.equals(oldCity, city)
+                && TextUtils.equals(oldArea, area);
+    }
+
+    /**
      * Builds a new three-column picker on each call. Type 1 fills the origin fields and any other
      * value fills the destination fields. The positions returned by the picker index list1, list2
      * and list3 directly. For example, (0, 2, 1) means the first province, its third kept city,
@@ -333,19 +439,28 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = list1.get(options1).getName()
-                        + list2.get(options1).get(options2).getName()
-                        + list3.get(options1).get(options2).get(options3).getName();
+                String province = list1.get(options1).getName();
+                String city = list2.get(options1).get(options2).getName();
+                String area = list3.get(options1).get(options2).get(options3).getName();
+                String tx = province + city + area;
+                // Choosing the same place again keeps the listed prices; a different one takes
+                // them off screen, because they were quoted for the old route.
                 if (type == 1) {
+                    if (!isSameRoute(from_provice, from_city, from_area, province, city, area)) {
+                        clearResults();
+                    }
                     et_qy.setText(tx);
-                    from_provice = list1.get(options1).getName();
-                    from_city = list2.get(options1).get(options2).getName();
-                    from_area = list3.get(options1).get(options2).get(options3).getName();
+                    from_provice = province;
+                    from_city = city;
+                    from_area = area;
                 } else {
+                    if (!isSameRoute(to_provice, to_city, to_area, province, city, area)) {
+                        clearResults();
+                    }
                     et_to.setText(tx);
-                    to_provice = list1.get(options1).getName();
-                    to_city = list2.get(options1).get(options2).getName();
-                    to_area = list3.get(options1).get(options2).get(options3).getName();
+                    to_provice = province;
+                    to_city = city;
+                    to_area = area;
                 }
             }
         }).build();
